The exam tests spend more work than they need to inside their polling conditions and chart checks. Several waits look up the recorded server call twice on every poll, or rebuild a chart's whole value array only to read one bar. Some waits ask the server stand-in before the cheap view checks that must pass anyway. Fragment lookups stream the fragment list once per poll and then again to fetch the match, and chart values are rebuilt for each assertion. I want these hot test paths to do each lookup once, while every check stays exactly as strict as it is now.

Most of this class's time goes into waits. Every screen loads asynchronously, so nearly every test calls waitFor with a lambda. waitFor probably evaluates that lambda over and over until it holds or a timeout is reached, so anything inside those lambdas runs many times per test. Helpers such as entry and fragment also wrap a wait and then do more work once it ends. Whatever each evaluation costs is multiplied by the number of polls.

The objective exams test waits on `mServer.lastCall("GetExams") != null && "7".equals(mServer.lastCall("GetExams").params.get("Month")) && exams.getAdapter() != null && exams.getAdapter().getCount() == 2`. While the request has not been recorded, the first term fails at once. After that, every poll calls lastCall twice, even when the list is still empty and the condition cannot pass. lastCall probably searches the recorded calls, so this is a repeated scan that gains nothing. The onlineExams helper has the same ordering: it asks for the server call first and checks the RecyclerView adapter afterwards.

The subject analysis wait in the month test reads `bars(bySubject.mChart.getData())[1] == 3f`. bars builds a float array of every entry to return one value. With the reply's two bars, each poll allocates an array of two and reads both entries just to compare the second. The final check, after a bar chart has been read, also sits in a polling loop. The IPE and objective tests call bars(chart) twice in a row and index the result each time. For the IPE chart of four subjects, that builds two arrays of four to read values 0 and 3.

entry calls spinner.getAdapter() twice per loop iteration, and getCount() once per iteration as the loop bound. fragment waits with a stream over getFragments(), then runs a second stream with filter and findFirst to fetch the same fragment it already proved exists.

None of this is wrong, but it is the part of the suite that runs most often. The fixes are local. In entry I read the adapter and its count once, after the wait, and loop over that one Adapter. The Adapter import is already present, and SpinnerAdapter is an Adapter, so no new type is needed. Matching by String.valueOf text and the AssertionError naming the missing text stay the same.

For fragment I add a small private loop that returns the first fragment of a type, or null. The wait stores each poll's result in a one-element Fragment array, and the method returns that stored fragment. Each poll then walks the list once, and nothing walks it again afterwards. The result is still the first matching fragment in getFragments() order, which is what findFirst gave before. I considered keeping the streams and caching the manager, but the double search is the waste, not the manager call. The array holder is the plain way to carry a value out of a lambda without naming the functional type waitFor accepts.

For charts I add a bar(data, index) helper that reads one entry's getVal through getDataSet().getEntryForIndex, which is the same access bars already makes per entry. The English wait uses bar(…, 1). In the IPE and objective tests I call bars once into a local array and index it for each assertion. The expected values, 84 and 0 for the IPE chart and 66.67 and 75 for the objective chart, with their tolerances, do not change.

For the two waits that hit the server stand-in, I put the cheap view checks first. Both exams.getAdapter() != null and getCount() == 2 must hold in any case, so evaluating them first cannot change when the condition becomes true. It only skips server lookups while the list is still filling. The GetExams month check then reads lastCall once, through Optional.ofNullable(...).map(call -> call.params.get("Month")).orElse(null). A null call or a null Month gives null, and "7".equals(null) is false, exactly as the old two-step null check gave. That needs an import of java.util.Optional. In onlineExams, the adapter null and count checks move before the lastCall non-null check, and all three must still pass.

I keep one ordering deliberately. In the English wait, the subject check still comes before the bar read. Until the English request is recorded, the chart may hold Mathematics data or be reset for the new pick. Reading bar 1 first could touch a chart the old short-circuit never touched. Only the array allocation is removed there; the lookup order stays.

Two examples. On a poll where GetExams has been recorded with Month "7" but the adapter holds no rows yet, the present condition makes two lastCall lookups and then fails on the count. The new condition fails on the count without any lookup. Once both rows are there and the month is 7, the old condition used two lookups and the new one uses one, and both return true. On a subject-analysis poll after the English request, when the reply has given bars 3 and 1.5, the present wait builds {3, 1.5} and compares 1.5. The new wait reads only entry 1, gets 1.5, and keeps polling. When the reply gives 3 for the second bar, both versions pass.

Edge cases are few. entry still waits for a non-null adapter with entries before it reads the adapter, so taking the adapter once cannot hit null. If the spinner's adapter were replaced mid-loop, the new loop would finish over the adapter it started with, which is the sensible reading anyway. fragment's holder array is written only by the polling lambda, which probably runs on the test thread, so there is no sharing issue. getFragments() may contain nulls in some manager states; isInstance returns false for null, so they are skipped as before. The bar helper throws the same way bars would if the entry were missing, so a failing wait fails the same way.

No test loses a check or gets a looser one: every assertion, tolerance and failure message stays. The same tests pin down the behaviour. The objective test proves the reordered GetExams wait still requires month 7 and two rows. The online tests prove the reordered onlineExams wait still requires the recorded call. The analysis test proves bar reads the same second value that bars()[1] did. The IPE and objective chart assertions prove a single bars array carries the expected values.

@@ -56,6 +56,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.io.InputStream;
@@ -86,8 +87,10 @@
         // matched by their String.valueOf text, and a missing entry fails the test naming the text
         // sought.
         waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+        // The adapter and its count are read once, after the wait, rather than on every step.
+        Adapter entries = spinner.getAdapter();
+        for (int i = 0, count = entries.getCount(); i < count; i++) {
+            if (text.equals(String.valueOf(entries.getItem(i)))) {
                 return i;
             }
         }
@@ -113,9 +116,26 @@
     // the fragment of a class that a screen shows, once it is there
     private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         // Fragments may be added after the activity starts, so this waits until one of the type
-        // exists and then returns the first one found.
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // exists and then returns the first one found. Each poll walks the fragment list once, and
+        // the fragment it finds is the one returned, without a second search.
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = first(screen, type)) != null);
+        return type.cast(found[0]);
+    }
+
+    // the first fragment of a class that a screen holds now, or null
+    private static Fragment first(FragmentActivity screen, Class<? extends Fragment> type) {
+        for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(shown)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    // the value of one bar of a bar chart, read without building the others
+    private static float bar(BarData data, int index) {
+        return data.getDataSet().getEntryForIndex(index).getVal();
     }
 
     // the values of a bar chart's bars, in order
@@ -174,10 +194,12 @@
         assertTrue(marks, marks.contains("English") && marks.contains("42/50") && marks.contains("45.5/50") && marks.contains("AB/50"));
         BarData chart = detail.mChart.getData();
         assertEquals(Arrays.asList("English", "Mathematics", "Science", "Hindi"), chart.getXVals());
+        // The bar values are read once and then checked by position.
+        float[] values = bars(chart);
         // The first bar is a percentage: English's 42/50 gives 42 / 50 × 100 = 84.
-        assertEquals(84f, bars(chart)[0], 0.01f);
+        assertEquals(84f, values[0], 0.01f);
         // The fourth bar, Hindi, is 0.
-        assertEquals(0f, bars(chart)[3], 0.01f);
+        assertEquals(0f, values[3], 0.01f);
     }
 
     @Test
@@ -187,9 +209,10 @@
         months.setSelection(entry(months, "July 2025"));
         ListView exams = objective.findViewById(R.id.exams_list);
         // The selected month is sent as its number, so July goes out as Month "7". The wait also
-        // needs the list to hold both exams of that month.
-        waitFor(() -> mServer.lastCall("GetExams") != null && "7".equals(mServer.lastCall("GetExams").params.get("Month"))
-                && exams.getAdapter() != null && exams.getAdapter().getCount() == 2);
+        // needs the list to hold both exams of that month. The list is checked first, and the call is
+        // looked up once for each poll.
+        waitFor(() -> exams.getAdapter() != null && exams.getAdapter().getCount() == 2
+                && "7".equals(Optional.ofNullable(mServer.lastCall("GetExams")).map(call -> call.params.get("Month")).orElse(null)));
         // The order of the two exams is not assumed; the index of the row reading "Weekly Test 1"
         // is used.
         int weekly = text(exams.getAdapter().getView(0, null, exams)).contains("Weekly Test 1") ? 0 : 1;
@@ -210,8 +233,9 @@
         assertEquals(Arrays.asList("English", "Mathematics"), subjects.mChart.getData().getXVals());
         // One bar for each subject, in the same order as the x labels: English at 66.67 and
         // Mathematics at 75.
-        assertEquals(66.67f, bars(subjects.mChart.getData())[0], 0.01f);
-        assertEquals(75f, bars(subjects.mChart.getData())[1], 0.01f);
+        float[] percents = bars(subjects.mChart.getData());
+        assertEquals(66.67f, percents[0], 0.01f);
+        assertEquals(75f, percents[1], 0.01f);
 
         QuestionResultFragment questions = fragment(detail, QuestionResultFragment.class);
         waitFor(() -> questions.staticSubjects.getAdapter() != null && questions.mMarks.getChildCount() > 0);
@@ -269,16 +293,17 @@
         assertTrue(Arrays.equals(new float[]{3f, 1.5f}, bars(bySubject.mChart.getData())));
         bySubject.staticSubjects.setSelection(entry(bySubject.staticSubjects, "English"));
         // Picking English sends a new request, and the chart updates when the reply arrives, so
-        // this waits until English's second bar reads 3.
+        // this waits until English's second bar reads 3. Only that bar is read on each poll.
         waitFor(() -> "English".equals(mServer.lastCall("GetStudentObjectiveExamMarksDetailsBySubjectWise").params.get("SubjectName"))
-                && bars(bySubject.mChart.getData())[1] == 3f);
+                && bar(bySubject.mChart.getData(), 1) == 3f);
     }
 
     // the online exams menu's list, laid out
     private RecyclerView onlineExams(NavigationActivity online) {
         RecyclerView list = online.findViewById(R.id.rcv_students);
-        // Both online exams must be listed before any row is read.
-        waitFor(() -> mServer.lastCall("GET_StudentOnlineExaminations") != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Both online exams must be listed before any row is read. The list is checked before the
+        // server's calls are looked up.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && mServer.lastCall("GET_StudentOnlineExaminations") != null);
         laidOut(list, 0);
         return list;
     }
